In the date filter sheet, a date can only be changed by tapping the small button next to it. Tapping the date text itself does nothing, even though that is where users naturally tap. Tapping either shown date should open the same picker as its button and update that same field. The existing buttons, Clean and Apply should keep working exactly as they do now.

In `onViewCreated` the sheet fills `tvOt` and `tvDo` from the constructor values, after replacing '-' with '.'. Besides Apply and Clean, only `btnOt` and `btnDo` get click listeners. Each one opens `DatePickerUtil.changeMonth` and writes the returned string into its own text view. The text views themselves have no listener. A user who taps the date they want to change, which is the largest and most obvious target, gets no response. For example, if the caller passes "2023-01" as the "from" value, `tvOt` shows "2023.01". Today a tap on that text is ignored and only `btnOt` opens the picker. After the change, a tap on either `tvOt` or `btnOt` opens the picker, and the chosen string replaces "2023.01" in `tvOt`.

The two button listeners are copies of each other, differing only in which view receives the date. Adding two more copies for the text views would make four nearly identical anonymous `DatePickerListener` classes. Instead I fold the body into one private helper that takes the target `TextView`. All four listeners then call it with the right view. The helper keeps the current behaviour exactly: the picker's string goes straight into the target, and `onCancelClick` leaves the previous value alone. The comment that described this inside `onViewCreated` moves to the helper, where the behaviour now lives. I also considered having the text views call `performClick()` on their buttons. That would tie the text views to the button wiring instead of to the picker itself, and it would leave the duplication in place, so I prefer the helper.

The helper takes a `TextView`, so the file needs `android.widget.TextView` imported. `tvOt` and `tvDo` are probably plain `TextView`s in the layout. They are already used through `setText` and `getText().toString()`, so any `TextView` subclass fits the parameter as well. Calling `setOnClickListener` makes the views clickable, so nothing else has to change in code. The target is captured from a method parameter that is never reassigned, so the anonymous class can use it directly.

Nothing a caller sees changes. The constructor, the '-' to '.' formatting, `dismiss` reporting whatever the two views hold, and `setEmptyDate` clearing and animating the buttons are all untouched. `AbstractAccrualPagerFragment` still builds the sheet with its two strings and itself as listener, and gets the same `onChangeFilterDate` calls. The Clean animation still targets only the buttons, which is fine because the text views are what it empties.

A test should show the sheet and click `tvOt`, then pick a date and check that `tvOt` shows the picked string while `tvDo` is unchanged. It should do the same for `tvDo`. It should also confirm that the buttons still open the picker and that cancelling keeps the old text. Finally, after Apply, the listener should receive the values picked through the text views.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.dranenix.smartzkh.databinding.BottomSheetChangeDateBinding;
 import com.dranenix.smartzkh.utils.DatePickerUtil;
@@ -60,35 +61,11 @@
 
         binding.tvOt.setText(dateAfter);
         binding.tvDo.setText(dateBefore);
-        // The picker's date string goes straight into the view; cancelling the picker keeps the
-        // previous value.
-        binding.btnOt.setOnClickListener(v -> {
-            DatePickerUtil.changeMonth(getContext(), new DatePickerUtil.DatePickerListener() {
-                @Override
-                public void onChangeDate(String date) {
-                    binding.tvOt.setText(date);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        });
-
-        binding.btnDo.setOnClickListener(v -> {
-            DatePickerUtil.changeMonth(getContext(), new DatePickerUtil.DatePickerListener() {
-                @Override
-                public void onChangeDate(String date) {
-                    binding.tvDo.setText(date);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        });
+        binding.btnOt.setOnClickListener(v -> pickDate(binding.tvOt));
+        binding.btnDo.setOnClickListener(v -> pickDate(binding.tvDo));
+        // Tapping the shown date opens the same picker as its button.
+        binding.tvOt.setOnClickListener(v -> pickDate(binding.tvOt));
+        binding.tvDo.setOnClickListener(v -> pickDate(binding.tvDo));
 
         binding.btnToApply.setOnClickListener(v -> {
             dismiss();
@@ -107,6 +84,24 @@
     public void dismiss() {
         super.dismiss();
         listener.onChangeFilterDate(getAfter(), getBefore());
+    }
+
+    /**
+     * Opens the date picker; the picker's date string goes straight into target, and cancelling
+     * the picker keeps the previous value.
+     */
+    private void pickDate(TextView target) {
+        DatePickerUtil.changeMonth(getContext(), new DatePickerUtil.DatePickerListener() {
+            @Override
+            public void onChangeDate(String date) {
+                target.setText(date);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     private void setEmptyDate() {
